A connected network that the security lookup rates as a problem looks exactly like one the lookup could tell nothing about: both rows offer the detect button and say only that the connection succeeded. People have no way to see that something was actually found. When the lookup reports a level other than 0 for a connected network, the status line should also show the existing danger text, set off in bold after the connected text. The detect button stays as it is. Safe networks, networks without a result, and rows in any other state should read as they do today.

The handler distinguishes fewer cases than the lookup gives it. For a connected item, the outer condition is securityInfo == null || securityInfo.getLevel() != 0, and either half leads to the same two calls: the detect button becomes visible and the safe label goes away. A network the lookup has rated badly and a network it has no answer for therefore end up with identical rows, although the first is something the user would want to know before pressing anything.

The code evidently means to say more. Inside the else branch there is a second test on the level, and its own else sets string_danger on the safe label in the title colour at half opacity. That part can never run. The outer else is reached only with a non-null result whose level is 0, so the inner comparison with 0 is always true there, provided getLevel is the plain accessor it appears to be. The wording for a bad result already exists, but no input leads to it.

The simplest repair would be to let the label show the danger text next to the button. I don't want that. The present lines never show one of the two views without hiding the other, which suggests the layout probably gives them the same spot, and I would be guessing that both fit. Replacing the button with the label is worse, because the user would lose the way into the scan exactly when it matters.

The status line is the better home. It is always part of the row, it already says what state the connection is in, and a rating of that connection reads naturally after it. So I keep the button choice as it is and append the danger text to the connected text in bindDesc. The warning is bold, so it doesn't sink into the plain status. I use weight rather than colour because the dead branch offers only the title colour and half opacity, and neither reads as a warning.

bindDesc runs during bind, before any result exists, so it needs to know whether a problem has been found for the current bind. I keep that as a boolean field, dangerFound, beside bindGeneration. The handler sets it when a non-null result has a level other than 0, then calls bindDesc again. That leaves one place deciding what the status line says, rather than having the handler compose its own version of the connected text.

The field has to be cleared on every bind. A view holder is reused for different items, and a warning carried over from the previous network would be a false statement about the new one. Clearing it between bindTitle and bindDesc means the first text for a new item is always the plain one. The generation tag covers the other direction: the field comment says its current value is the only tag the handler accepts, so a late result from an earlier bind cannot raise the flag for the new row.

Take a connected item, state 1, whose lookup returns level 2. Under the present lines the button is shown, the label is hidden, and the status line holds only the string_wifi_list_connect_succ text. Under the new lines the button and label behave the same, dangerFound becomes true, and the line is rebuilt. If the two strings read Connected and Danger, the user sees "Connected · Danger" with the second word in bold.

Now take the same item with a null result. The outer condition is still true through its first half, so the button appears as before, but the inner null check keeps the flag false and bindDesc is not called again. The line stays at the connected text alone. With level 0 the else branch runs and sets the safe text, the green colour and full opacity, the same three calls that the inner if makes today. Once the unreachable alternative is gone, that inner test has no purpose, so the calls stand directly in the branch.

States other than 1 need no special care. The flag is raised only inside the item.state == 1 branch, and bindDesc reads it only in case 1, so a connecting or failed row cannot pick up the warning. One corner is an item whose state moves to 1 between the bind and the result, if items are changed in place. The button already follows the state at the moment the message arrives, and for a bad level the status line now does too, which is consistent.

The local text variable in bindDesc becomes a CharSequence, since a styled string is not a String. The null that empties the line for unknown states is still valid. The helper starts a SpannableStringBuilder from the status, adds a middle dot with spaces around it, and puts the bold span over the danger text only. A translatable format string would be tidier for word order, but it needs a resource outside this class, and a neutral separator between two existing strings is good enough for a short status.

There are two visible costs. On each rebind of a badly rated network the line first shows the plain text and gains the warning when the lookup finishes. I accept that, because keeping the old warning would mean deciding when a past result still holds. The line also gets longer, so it still has to be checked that the layout has room for it in the longer translations. The factory that builds this holder passes a context and a view, and that constructor stays as it is.

A test should bind a connected item and deliver results with a null object, level 0 and a level such as 2, checking the status text together with both visibilities each time. It should also confirm that the bold span covers only the danger text. The case most worth pinning down is reuse: bind a network, deliver a bad level, then bind another connected network and check that its line carries no warning before its own result comes in.

@@ -3,13 +3,19 @@
  * when connected, either a safe label or a button that opens the scan screen. Each bind sets the
  * text at once, then looks up security info on a background thread through bolts Task. The result
  * comes back to a main-looper handler as a message tagged with that bind's generation number.
+ * For a connected network, a level other than 0 in that result also adds a danger warning to the
+ * status line.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,19 +76,21 @@
                             if (securityInfo == null || securityInfo.getLevel() != 0) {
                                 detectButton.setVisibility(View.VISIBLE);
                                 safeView.setVisibility(View.GONE);
+
+                                // Only an actual result puts the danger warning on the status
+                                // line. A missing one says nothing about the network, so the line
+                                // keeps its plain text.
+                                if (securityInfo != null) {
+                                    dangerFound = true;
+                                    bindDesc();
+                                }
                             } else {
                                 safeView.setVisibility(View.VISIBLE);
                                 detectButton.setVisibility(View.GONE);
 
-                                if (securityInfo.getLevel() == 0) {
-                                    safeView.setText(R.string.string_safe);
-                                    safeView.setTextColor(WifiConnectingViewHolder.this.context.getResources().getColor(R.color.color_big_ads_btn_green));
-                                    safeView.setAlpha(1.0f);
-                                } else {
-                                    safeView.setTextColor(WifiConnectingViewHolder.this.context.getResources().getColor(R.color.color_text_title));
-                                    safeView.setAlpha(0.5f);
-                                    safeView.setText(R.string.string_danger);
-                                }
+                                safeView.setText(R.string.string_safe);
+                                safeView.setTextColor(WifiConnectingViewHolder.this.context.getResources().getColor(R.color.color_big_ads_btn_green));
+                                safeView.setAlpha(1.0f);
                             }
                         }
                     } else {
@@ -101,6 +109,10 @@
             item = (WifiConnectingItem) data;
 
             bindTitle();
+
+            // A warning found for the previous item must not show on this one. It comes back only
+            // if this bind's own lookup finds a problem.
+            dangerFound = false;
             bindDesc();
 
             // Each bind starts a new lookup. The handler ignores results from lookups started for
@@ -145,15 +157,35 @@
     }
 
     /**
-     * States 1, 2 and 4 pick their strings. Any other state leaves text null, which empties the
-     * line.
+     * Returns the status followed by a separator and the danger text. Only the danger text is
+     * bold, so that it stands out from the plain status before it.
+     */
+    private CharSequence appendDanger(CharSequence status) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(status);
+        // a middle dot between the two parts
+        builder.append(" \u00b7 ");
+
+        int start = builder.length();
+        builder.append(context.getString(R.string.string_danger));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * States 1, 2 and 4 pick their strings. State 1 also carries the danger warning once the
+     * lookup for this bind has found a level other than 0. Any other state leaves text null, which
+     * empties the line.
      */
     private void bindDesc() {
         if (descView != null && item != null) {
-            String text = null;
+            CharSequence text = null;
             switch (item.state) {
                 case 1: {
                     text = context.getString(R.string.string_wifi_list_connect_succ);
+                    if (dangerFound) {
+                        text = appendDanger(text);
+                    }
                     break;
                 }
                 case 2: {
@@ -193,4 +225,10 @@
      * accepts.
      */
     private int bindGeneration;
+
+    /**
+     * Whether the lookup for the current bind returned a level other than 0 while the network was
+     * connected. Cleared by each bind and used only on the main thread.
+     */
+    private boolean dangerFound;
 }
